Make refreshing a camel lane leave alone what is already right and correct what is not. Today every refresh reloads the static image or restarts the SVGA animation, even when only the selection has changed. A lane whose item has no animation url goes blank during the race, or keeps the animation of the camel it showed before. A spirit id without a badge leaves the previous camel's number in place. Unchanged pictures and animations should carry on undisturbed, a race lane without an animation should show its static image, and an unknown id should show no number.

updateDisplay currently has two branches. In BET status it loads the item's url into staticImageView, shows that view and hides svgaView. In any other status it does the reverse and calls play if there is a url to play. Neither branch considers what the lane already shows, so each call does all the work again. The comment in the BET branch says as much: the image is reloaded on every refresh, not only when the item changes.

That matters because refreshes are frequent and often unrelated to the picture. The model bound to this view calls refreshViews after each bind, and a new value of selected also only takes effect through refreshViews. So a tap that merely moves the highlight probably triggers a new image load, and a rebind in the middle of the race calls play again for an animation that is already running.

The second problem is the race branch without an animation. The static image is hidden and svgaView is made visible before the code checks that svgaUrl is not null. If it is null, nothing new is played, so the user sees an empty lane or whatever svgaView last played, which in a reused view can be another camel. The check also covers only null. PbBetSpiritInfo looks like a generated protobuf message, whose unset strings are normally empty rather than null, so a missing animation probably passes the check and reaches SvgaInfo.fromUrl as an empty string.

The badge has the same kind of staleness. The when in refreshViews has branches for 1 to 8 and no else, so an id of 9 or a null id leaves the earlier drawable on indexView. These are all one fault: the result of a refresh depends on what the view happened to show before, and the view keeps no record of what that was.

I therefore want to separate the decision about what to show from the work of showing it. resolveContent turns status and item into a LaneContent, which is either StaticImage with a url or Animation with a url. updateDisplay compares that value with shownContent, returns if they are equal, and otherwise stores the new value and applies it. Because both variants are data classes, the comparison is by kind and url, so a rebuilt item with the same urls counts as unchanged.

A simpler option is to remember the last item and status and skip the work when both match. That compares the wrong things. The message may carry fields that have nothing to do with the picture, and a difference in any of them would restart the animation. It would also reload the image when the status moves from BET to a race state for a camel that has no animation, although the static image is right in both cases. Comparing the resolved content avoids both.

The fallback belongs in resolveContent, because that is where the lane's mode is chosen. Animation is returned only when the status is not BET and svgaUrl is neither null nor empty; everything else becomes StaticImage with the item's url. Animation then holds a non-null String, so the forced unwrap of item?.svgaUrl in the play call can give way to content.url.

Take an item with url "camel3.png" and svgaUrl "camel3.svga" in BET status, refreshed twice, the second time only because selected became true. Under the present lines loadImage runs twice with "camel3.png". Under the new lines the first refresh loads it and stores StaticImage("camel3.png"); the second resolves to an equal value and returns, while the selection flags are still applied in refreshViews. When the status then leaves BET, the content becomes Animation("camel3.svga"), the views swap and play is called once, however many identical refreshes follow.

Now take the same item with an empty svgaUrl once the race has started. Today the static image is hidden and play is called for an empty url. With the new code the content resolves to StaticImage("camel3.png"), which equals what BET already showed, so the picture simply stays. For the badge, a view that showed spirit id 3 and is then given 9 keeps selector_camel_num_three today; with the new else branch the drawable is cleared. Ids such as -3 still show the badge for 3, since the absolute value is used as before.

Remembering the content introduces a risk: the record can become wrong when something other than updateDisplay changes the views. clearView is the obvious case, because it stops the animation and empties the static image. It has to reset shownContent to null, otherwise binding the same camel again after a clear would compare equal and leave the lane empty.

Detaching is the less obvious case. Animation views commonly stop when they leave the window, and SvgaView may well do the same. If the lane is detached, attached again and then refreshed without a clear in between, an equal record would suppress the restart that today's code performs. Forgetting the content in onDetachedFromWindow makes the next refresh apply it in full, at the cost of at most one redundant load. I do not stop the animation there, because that would change what a lane shows when it returns without a refresh.

Returning to the static image should also stop the animation. At present that branch only sets svgaView to GONE, so a running animation may keep working behind the picture until clearView is called. clearView already calls stop without asking whether anything is playing, so making the same call on an idle view introduces no new kind of use.

Two consequences of skipping equal content need care. A static image that failed to load used to get another attempt on every refresh; now it is tried again only after a clear, a detach or a change of content. I accept that, since a refresh was never a deliberate retry. Also, if the zero arguments given to SvgaInfo.fromUrl turn out to mean a single playthrough, a refresh after the end no longer replays the animation. They more likely mean endless looping, but that has to be checked against SvgaInfo.

Tests should pin down the transitions: two equal refreshes cause one load or one play, and a changed url causes another. A race status with a null or empty svgaUrl should leave the static view visible, and going back to BET should stop the animation. Refreshing the same content after clearView or after a detach must apply it again. For the badge, ids 3 and -3 should give the same drawable, while 0, 9 and null should leave indexView without one. The header comment has to describe the fallback and the skipped work, because its current wording promises an animation in every status other than BET.

@@ -1,9 +1,11 @@
 /*
  * Renders one camel lane in the race. The owner sets spiritId, item, status, selected and
  * listener, then calls refreshViews to apply them. In the BET status a static image is loaded from
- * the item's url; in any other status an SVGA animation from svgaUrl is played instead. Tapping
- * the background reports the camel's number and the current rewards text to the listener.
- * clearView stops the animation and clears the static image.
+ * the item's url; in any other status an SVGA animation from svgaUrl is played instead, or the
+ * static image is shown if the item has no animation. A refresh leaves an image or animation that
+ * is already shown undisturbed. Tapping the background reports the camel's number and the current
+ * rewards text to the listener. clearView stops the animation and clears the static image, and the
+ * next refresh applies everything again.
  */
 package com.dratavan.selnerex.ui.race
 
@@ -29,6 +31,14 @@
 class CamelItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    /**
+     * What the lane shows. Two values are equal when they show the same url in the same way.
+     */
+    private sealed class LaneContent {
+        data class StaticImage(val url: String?) : LaneContent()
+        data class Animation(val url: String) : LaneContent()
+    }
+
     var spiritId: Long? = null
 
     /**
@@ -36,6 +46,10 @@
      */
     var selected: Boolean? = false
 
+    /**
+     * Supplies the urls of the static image and the animation. Only a change of the url in use
+     * makes a refresh load or play again.
+     */
     var item: PbBet.PbBetSpiritInfo? = null
 
     /**
@@ -51,6 +65,12 @@
     private var indexView: ImageView? = null
     private var rewardsView: TextView? = null
 
+    /**
+     * The content applied by the last refresh, or null when the next refresh has to apply its
+     * content in full, even if the url is the same.
+     */
+    private var shownContent: LaneContent? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (isInEditMode) return
@@ -65,22 +85,37 @@
 
     }
 
+    /**
+     * Chooses the content for the current status and item. Without an animation url the static
+     * image is used during the race too, so the lane is neither blank nor showing another camel.
+     */
+    private fun resolveContent(): LaneContent {
+        val svgaUrl = item?.svgaUrl
+        if (status != RaceGameStatus.BET && svgaUrl != null && svgaUrl.isNotEmpty()) {
+            return LaneContent.Animation(svgaUrl)
+        }
+        return LaneContent.StaticImage(item?.url)
+    }
+
     private fun updateDisplay() {
-        if (status == RaceGameStatus.BET) {
-            // The image is reloaded on every refresh while in BET status, not only when the item
-            // changes.
-            ImageLoadUtils.loadImage(null, item?.url, staticImageView)
-            staticImageView?.visibility = View.VISIBLE
-            svgaView?.visibility = View.GONE
-        } else {
-            staticImageView?.visibility = View.GONE
-            svgaView?.visibility = View.VISIBLE
-            // Playback starts only when both the SVGA view and an animation url exist; otherwise
-            // the SVGA view is made visible but nothing new is played.
-            if (svgaView != null && item?.svgaUrl != null) {
+        val content = resolveContent()
+        // A refresh that changes only the selection or the badge must not reload the image or
+        // restart the animation.
+        if (content == shownContent) return
+        shownContent = content
+        when (content) {
+            is LaneContent.StaticImage -> {
+                svgaView?.stop()
+                svgaView?.visibility = View.GONE
+                ImageLoadUtils.loadImage(null, content.url, staticImageView)
+                staticImageView?.visibility = View.VISIBLE
+            }
+            is LaneContent.Animation -> {
+                staticImageView?.visibility = View.GONE
+                svgaView?.visibility = View.VISIBLE
                 svgaView?.play(
                         SvgaInfo.fromUrl(
-                                item?.svgaUrl!!,
+                                content.url,
                                 0,
                                 0,
                                 false,
@@ -99,7 +134,8 @@
         backgroundView?.isSelected = selected!!
         indexView?.isSelected = selected!!
         // The absolute value of the spirit id chooses the badge, so ids -3 and 3 both show
-        // selector_camel_num_three. Values outside 1 to 8, or a null id, keep the previous badge.
+        // selector_camel_num_three. Values outside 1 to 8, or a null id, clear the badge, so a
+        // reused view does not keep another camel's number.
         val index = spiritId?.absoluteValue?.toInt()
         when (index) {
             1 -> indexView?.setImageResource(R.drawable.selector_camel_num_one)
@@ -110,6 +146,7 @@
             6 -> indexView?.setImageResource(R.drawable.selector_camel_num_six)
             7 -> indexView?.setImageResource(R.drawable.selector_camel_num_seven)
             8 -> indexView?.setImageResource(R.drawable.selector_camel_num_eight)
+            else -> indexView?.setImageDrawable(null)
         }
     }
 
@@ -123,8 +160,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation may not survive leaving the window, so the next refresh starts it again.
+        shownContent = null
+    }
+
     fun clearView() {
         svgaView?.stop()
         staticImageView?.setImageDrawable(null)
+        shownContent = null
     }
 }
